The underline indicator reacts to the pager but ignores the user entirely. A finger on the bar does nothing, so the only way to change page is to swipe the pager itself. When fading is on, the bar may already be invisible, and touching the strip does not bring it back.

The indicator should be usable as a control. Dragging along it should scroll the pager so the bar follows the finger, and tapping a slot should jump to that slot's page. Touching it should reveal a faded bar until the touch ends, and the usual fade should then resume.

The view draws one rectangle per frame. Its width is the padded width divided by the indicator count, and its left edge is `getPaddingLeft() + pageWidth * (mCurrentPage + offset)`. `mCurrentPage` and `mPositionOffset` come from `onPageScrolled`. `onPageSelected` also sets them when the last reported scroll state is idle. All input reaches the indicator through the `ViewPager.OnPageChangeListener` callbacks, and the indicator has no touch handling of its own. A tap or drag on the strip therefore falls through to `View`'s default behaviour, which for a non-clickable view does nothing.

For a strip that shows each page as a slot, this is a clear gap. The slots are laid out exactly like a segmented control, and users expect to grab the bar or tap the slot they want. Fading makes it worse. Once the pager has rested for `mFadeDelay` and the fade frames have run, the bar is gone. Touching where it used to be gives no feedback, because only scroll events and switching fading off restore the alpha.

I see three parts to this. The first is a drag on the indicator that moves the pager. The second is a tap that selects a slot. The third is fade handling so a touched indicator is visible and fades again afterwards. All three go through one `onTouchEvent` override, plus a few small helpers.

For dragging, `ViewPager` already offers `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and `isFakeDragging`. These are the natural tools. They drive the pager's own scrolling, so the pager keeps reporting `onPageScrolled` and `onPageScrollStateChanged` as usual. The indicator then keeps drawing from those callbacks, so no second source of truth for the bar position appears. The alternative of moving `mCurrentPage` and `mPositionOffset` directly and calling `setCurrentItem` at the end would show a bar that disagrees with the pager during the gesture. I reject it.

Scaling and direction matter for the drag. The bar travels one `pageWidth` per page, but the pager scrolls roughly its own width per page, ignoring any page margin. I scale each finger delta by `mViewPager.getWidth() / pageWidth`, and I negate it. A positive `fakeDragBy` behaves like a finger moving right on the pager, which goes towards the previous page and moves the bar left. Negating it makes the bar move with the finger rather than against it.

Take the layout from the `onDraw` comment: width 330, padding 15 on each side, 3 pages, so `pageWidth` is 100. Assume a pager 720 px wide resting on page 0. Today, dragging 50 px to the right on the indicator changes nothing, and the bar's left stays at 15. With the new handling, the pager receives `fakeDragBy(-360)`, half a page towards page 1. It then probably reports position 0 with an offset near 0.5, and the bar's left becomes 15 + 100 × 0.5 = 65. That is 50 px further right, right under the finger. When the finger lifts, `endFakeDrag` lets the pager settle on whichever page its own fling and threshold logic choose.

A drag only starts once the horizontal movement exceeds the scaled touch slop from `ViewConfiguration`. This keeps a slightly wobbly tap from becoming a drag. When it starts, the full delta since the down point is applied, so the bar does not lag behind the finger by the slop distance. I also ask the parent not to intercept from that point on, so a surrounding scroll container cannot steal the gesture. `beginFakeDrag` returns false while the user is already dragging the pager itself. In that case the move is ignored rather than fighting the real drag.

Multi-touch follows the usual pattern. `ACTION_POINTER_DOWN` hands tracking to the new finger. `ACTION_POINTER_UP` hands it to the remaining finger when the active one lifts. Both reset `mLastMotionX`, so the bar does not jump by the distance between fingers.

For taps, the slot is `(int) ((x - getPaddingLeft()) / pageWidth)`, clamped to 0 and `count - 1`. A tap in the padding therefore picks the nearest end slot. In the example, a tap at x = 265 gives 250 / 100 = slot 2, and a tap at x = 5 gives (int) -0.1 = 0. The adapter only offers a mapping from pager item to indicator index, not back. So I move the pager relatively: `getCurrentItem() + slot - current`, where `current` is `getIndicatorIndex` of the pager's current item. When indices equal items, the target is simply the slot. For an adapter that repeats pages, it probably moves to the nearest matching item instead of jumping to an unrelated position. I compute `current` from the pager rather than reading `mCurrentPage`, because mid-scroll `mCurrentPage` is the page to the left, not the selected one. If the tapped slot is already current, nothing is selected.

Fading needs care so the existing runnables still work together. On `ACTION_DOWN`, a helper does what `onPageScrolled` already does when `mFades` is set. It cancels `mFadeRunnable` and `mFadeStarter`, sets alpha to 0xFF, and also invalidates, since no scroll event may follow. When the touch ends or is cancelled, another helper reposts `mFadeStarter` after `mFadeDelay`, after first removing any queued copy. If the touch leads to scrolling, `onPageScrolled` cancels that starter again and requeues it once the offset reaches exactly 0. So the fade still waits for the pager to rest. When fading is off, both helpers do nothing and the bar stays opaque, as `setFades(false)` leaves it. I leave `onPageScrolled` as it is rather than routing it through the new helper. Its behaviour is already right, and the extra invalidate would only duplicate the one it issues.

Rebinding also needs handling. If `setViewPager` is called while a drag from this indicator is running, the old pager would be left stuck in a fake drag. Before the new pager is stored, I end the fake drag on the old one. This happens only when this view started a drag, so a fake drag owned by someone else is left alone. I also clear the drag flag and the active pointer. The release path uses the same ownership check before calling `endFakeDrag`.

For edge cases, `onTouchEvent` returns false with no bound pager or a zero count, matching the early return in `onDraw`. It also returns false when the padding leaves no positive slot width, which would otherwise turn the scale factor into infinity. `super.onTouchEvent` still runs first, so a view made clickable from outside keeps its click behaviour. A `MOVE` whose active pointer is no longer present is skipped. `ACTION_CANCEL` never selects a page.

The header comment and class javadoc both describe when the fade starter is posted and what the view responds to. I update both to cover touches: a touch restores alpha, its end queues the fade, a drag scrolls the pager and a tap selects a slot. Everything else stays as it is, including the listener forwarding, the saved state and the drawing arithmetic. Two new imports are needed, `MotionEvent` and `ViewConfiguration`.

Tests should pin down several things. A tap at x = 265 in the 330/15/3 layout selects item 2 from item 0. A tap in the right padding selects the last slot, and a tap on the current slot selects nothing. A horizontal move of 50 px starts a fake drag and calls `fakeDragBy` with −50 × pagerWidth / 100. A move below the slop starts no drag and still counts as a tap on release. With fading on and alpha at 0, a down event restores 0xFF, and release queues the starter after `mFadeDelay`. Rebinding mid-drag ends the old pager's fake drag.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar one page-slot wide, the padded width divided by the page count, under the current
  * page and shifted by the scroll offset. Fading is driven by two runnables. mFadeStarter is posted
- * after binding, when fading is switched on, and after the pager comes to rest, while
- * mFadeRunnable is the one cancelled when fading is switched off. Each scroll event cancels both
- * and restores full alpha. onPageScrollStateChanged stores the scroll state, which decides whether
- * onPageSelected moves the bar itself.
+ * after binding, when fading is switched on, after the pager comes to rest and after a touch on the
+ * indicator ends, while mFadeRunnable is the one cancelled when fading is switched off. Each scroll
+ * event and each touch that starts on the indicator cancels both and restores full alpha.
+ * onPageScrollStateChanged stores the scroll state, which decides whether onPageSelected moves the
+ * bar itself. A horizontal drag on the indicator fake-drags the pager so the bar follows the finger,
+ * and a tap on a slot selects that slot's page.
  */
 package com.viewpagerindicator;
 
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylevel.R;
 
@@ -26,7 +30,8 @@
 
 /**
  * A bar under the current page's share of the width that follows the pager's scrolling and, when
- * fades is set, fades out once the pager has been still for fadeDelay ms.
+ * fades is set, fades out once the pager has been still and the indicator untouched for fadeDelay
+ * ms. Dragging along the indicator scrolls the pager, and tapping a slot jumps to its page.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +39,10 @@
      * Frame spacing in ms, used to turn fadeLength into a number of alpha steps.
      */
     private static final int FADE_FRAME_MS = 30;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean mFades;
@@ -56,6 +65,16 @@
     private int mScrollState;
     private int mCurrentPage;
     private float mPositionOffset;
+    /**
+     * Distance in px a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private final int mTouchSlop;
+    private float mLastMotionX = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while a drag started on this indicator is steering the pager.
+     */
+    private boolean mIsDragging;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
         mFadeDelay = a.getInteger(R.styleable.UnderlinePageIndicator_fadeDelay, 300);
         int fadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength, 400);
         mFadeBy = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // mFades starts false, so true posts the fade starter, while false is no change and leaves
         // the opaque colour from setColor in place.
         setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades, true));
@@ -89,6 +109,40 @@
         }
     }
 
+    /**
+     * Cancels any pending fade and shows the bar fully, while a finger is on the indicator.
+     */
+    private void showBar() {
+        if (mFades) {
+            removeCallbacks(mFadeRunnable);
+            removeCallbacks(mFadeStarter);
+            mPaint.setAlpha(0xFF);
+            invalidate();
+        }
+    }
+
+    /**
+     * Queues the fade again after mFadeDelay; later scroll events cancel and requeue it as usual.
+     */
+    private void scheduleFade() {
+        if (mFades) {
+            removeCallbacks(mFadeStarter);
+            postDelayed(mFadeStarter, mFadeDelay);
+        }
+    }
+
+    /**
+     * Ends a touch on the indicator, releasing the pager if this indicator was dragging it.
+     */
+    private void finishTouch() {
+        if (mIsDragging && mViewPager.isFakeDragging()) {
+            mViewPager.endFakeDrag();
+        }
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        scheduleFade();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager == viewPager) {
             return;
@@ -96,6 +150,12 @@
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A fake drag started from this indicator belongs to the old pager, so it ends there.
+        if (mIsDragging && mViewPager != null && mViewPager.isFakeDragging()) {
+            mViewPager.endFakeDrag();
+        }
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
         // The bar starts at the pager's current item, mapped to an indicator index.
@@ -123,6 +183,99 @@
         // Page 1 at offset 0.5 in that example gives left = 15 + 100 × 1.5 = 165.
         final float left = getPaddingLeft() + pageWidth * (mCurrentPage + offset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (super.onTouchEvent(ev)) {
+            return true;
+        }
+        final int count = mViewPager == null ? 0 : IndicatorPagerAdapter.getIndicatorCount(mViewPager.getAdapter());
+        if (count == 0) {
+            return false;
+        }
+        // The same slot width as in onDraw, so positions on screen map straight to slots.
+        final float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+        if (pageWidth <= 0f) {
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX();
+                mIsDragging = false;
+                // A faded bar is shown again for as long as the finger is down.
+                showBar();
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float deltaX = x - mLastMotionX;
+                if (!mIsDragging && Math.abs(deltaX) > mTouchSlop) {
+                    mIsDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    mLastMotionX = x;
+                    // One slot of bar travel is one pager width of scrolling; the sign is flipped so
+                    // the bar moves with the finger rather than the page content.
+                    if (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag()) {
+                        mViewPager.fakeDragBy(-deltaX * mViewPager.getWidth() / pageWidth);
+                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    selectSlot(ev.getX(), pageWidth, count);
+                }
+                finishTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = ev.getActionIndex();
+                mLastMotionX = ev.getX(index);
+                mActivePointerId = ev.getPointerId(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                }
+                mLastMotionX = ev.getX(ev.findPointerIndex(mActivePointerId));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page of the slot under x. Taps in the padding pick the nearest end
+     * slot. The move is relative to the current item, since only item-to-index mapping exists.
+     */
+    private void selectSlot(float x, float pageWidth, int count) {
+        int slot = (int) ((x - getPaddingLeft()) / pageWidth);
+        slot = Math.max(0, Math.min(count - 1, slot));
+        final int currentItem = mViewPager.getCurrentItem();
+        final int current = IndicatorPagerAdapter.getIndicatorIndex(mViewPager.getAdapter(), currentItem);
+        if (slot != current) {
+            mViewPager.setCurrentItem(currentItem + slot - current);
+        }
     }
 
     @Override
